The status grid leaves gaps. Entries that should never appear (a null name, the "Private" and "Sent" folders, and ".nomedia" files) still count as items. Their rows are bound only to have the image hidden. Each of them takes a slot, so the grid shows blank holes and the item count is higher than the number of tiles a user sees.

Only displayable entries should become rows, in their original order, and the count should match what is shown. Video and image tiles should look and behave as they do now.

Today the adapter keeps the array it receives and treats every element as a row. getItemCount returns filesList.length. onBindViewHolder reads filesList[position].getName() and decides there, at bind time, whether the entry is shown. A null name, "Private" or "Sent" leaves extension null. A name whose extension is ".nomedia" also falls into the final else. In both cases holder.status is set to GONE, but the holder itself is still laid out as an item.

The cause of the gaps is that hiding is done on a child view rather than by leaving the entry out of the data set. RecyclerView knows nothing about that decision. It allocates a slot, measures the row and positions the next items after it. Whether the hidden row collapses to nothing or keeps its cell depends on the row layout and the layout manager. In a grid the cell is kept either way, so the result is a hole. The count is also wrong for anything that asks the adapter how many tiles there are.

The filtering belongs where the data enters: the constructor. I can walk the array once there and keep only the entries that would be shown today, in the same order. Beside them I keep a parallel list of Booleans recording whether each one is a video. getItemCount then returns the size of the kept list. onBindViewHolder takes shownFiles.get(position) and only has to choose between the video tile and the image tile. It no longer needs a hiding branch.

I also considered a lighter route: keep binding from the raw array but give hidden rows a zero height. That keeps the wrong item count. It still creates and binds holders for entries that are never visible. It also depends on layout parameters that live in the row layout rather than here. A filtered list is simpler, and the behaviour then belongs to the adapter.

The name rules stay exactly as they are now, moved into a small static helper. A null name, "Private" and "Sent" give null. Any other name gives the text from its last dot onward, dot included, or "" when there is no dot. The constructor drops the entry when the helper returns null or when the result equals ".nomedia". Otherwise it records whether the result equals ".mp4". So "a.b.jpg" still counts as ".jpg", and a dotless name is still shown and loaded as an image. A name that is exactly ".nomedia" gives ".nomedia" and is dropped, as today.

Here is an example with the array ["Private", "a.jpg", ".nomedia", "clip.mp4"]. Today getItemCount is 4. Position 0 binds and hides its image. Position 1 loads a.jpg. Position 2 hides again. Position 3 shows the play overlay and a frame of the clip. With the filter, getItemCount is 2. Position 0 is a.jpg as an image tile, and position 1 is clip.mp4 as a video tile. A second example is ["Sent", null-named entry]. Today that gives two blank rows, and afterwards it gives an empty list.

In the bind, the video branch keeps its play-button overlay and its Glide asBitmap load, now from file.getUri(). The image branch keeps hiding the overlay, resetting the border width to 0, loading with dontAnimate and thumbnail(0.1f), and replacing the click listener with an empty one. The explicit setVisibility(View.VISIBLE) calls on holder.status existed only to undo a GONE that a recycled holder might carry from a hidden row. Nothing in the adapter sets holder.status to GONE any more, so they can go. The view starts visible from the row layout, probably, since shown rows relied on that before any hiding happened. The outer if/else disappears, so the two remaining branches move out one indentation level. Their comments stay as they are.

There is a side benefit. DocumentFile.getName() is now called once per entry in the constructor instead of on every bind. For tree-backed documents it probably performs a content resolver query each time, so scrolling does less work.

Some edge cases stay as they are. The array must still not be null. Before, that surfaced in getItemCount; now it surfaces in the constructor loop, and I update the field comment to say the array is walked once there. A null element in the array would throw on getName() as before, only earlier. The adapter takes a snapshot at construction. Today it already reads a fixed array reference, so a caller that changes the array contents afterwards was never a supported path. If the fragment wants fresh contents it constructs a new adapter, which is what it does today with its documentFiles array.

Other places need changes too. The header comment says a row is hidden for those names, and that becomes false; it must say that such entries get no row. The file needs java.util.ArrayList and java.util.List imports. The old comment on filesList about position-based reads is wrong afterwards and needs rewording. The name-parsing comments move to the helper's documentation so the dot rule stays written down.

For callers, the constructor signature is unchanged, so the fragment and the test still compile and pass the same arguments. What a caller notices is that getItemCount and positions now count only displayable entries. That difference is exactly what is asked for. A test should build an array mixing a null-named entry, "Private", "Sent", "x.nomedia", "clip.mp4", "a.b.jpg" and a dotless name. It should assert that the item count is 3, with "clip.mp4", "a.b.jpg" and the dotless name as the rows. It should then check that binding "clip.mp4" makes the play overlay visible and that binding "a.b.jpg" leaves it gone. A second case with only excluded names should give a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of DocumentFile entries in the same row layout, using their content Uris instead
- * of file paths. A row is hidden when the entry's name is null, "Private", "Sent", or when the
+ * of file paths. An entry gets no row at all when its name is null, "Private", "Sent", or when the
  * name ends in ".nomedia". Names ending in ".mp4" get a play-button overlay and a frame drawn by
  * Glide. Every other name is loaded as an image, and tapping it does nothing.
  */
@@ -21,21 +21,40 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusSaverAdapterDocFile extends RecyclerView.Adapter<StatusSaverAdapterDocFile.MyViewHolder> {
 
     private static final String TAG = "StatusSaverAdapterDocFi";
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read by position in onBindViewHolder, and getItemCount reads its length directly, so the
-     * array must not be null.
+     * The array as passed in. It is walked once in the constructor, so it must not be null.
      */
     private DocumentFile filesList[];
+    /**
+     * The entries of filesList that get a tile, in their original order. Positions and the item
+     * count refer to this list, so excluded entries take no slot in the grid.
+     */
+    private final List<DocumentFile> shownFiles = new ArrayList<>();
+    /**
+     * Parallel to shownFiles: true where the entry's extension is ".mp4".
+     */
+    private final List<Boolean> shownIsVideo = new ArrayList<>();
 
 
     public StatusSaverAdapterDocFile(Context context, DocumentFile[] filesList) {
         this.context = context;
         this.filesList = filesList;
+        for (DocumentFile file : filesList) {
+            String extension = extensionOf(file.getName());
+            // Null (hidden names) and ".nomedia" keep the entry out of the list.
+            if (extension != null && !extension.equals(".nomedia")) {
+                shownFiles.add(file);
+                shownIsVideo.add(extension.equals(".mp4"));
+            }
+        }
     }
 
 
@@ -49,62 +68,53 @@
     @Override
     public void onBindViewHolder(@NonNull StatusSaverAdapterDocFile.MyViewHolder holder, int position) {
 
-        String fileName = filesList[position].getName();
-        String extension = null;
-        // A null name, or the names "Private" and "Sent", hide the row and leave extension null.
-        if (fileName == null || fileName.equals("Private") || fileName.equals("Sent")) {
-            holder.status.setVisibility(View.GONE);
+        DocumentFile file = shownFiles.get(position);
+
+        if (shownIsVideo.get(position)) {
+
+            // Marks the tile as a video; the image branch below hides this overlay again for
+            // holders reused from a video row.
+            holder.ivPlayButton.setVisibility(View.VISIBLE);
+            // Glide draws a frame of the video from its document Uri; ThumbnailUtils takes
+            // only file paths.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(file.getUri())
+                    .into(holder.status);
         } else {
-            int dot = fileName.lastIndexOf(".");
-            // The extension keeps its dot and comes from the last dot only: "clip.mp4" gives
-            // ".mp4" and "a.b.jpg" gives ".jpg". A name with no dot gives "", which stays visible
-            // and is loaded as an image.
-            extension = dot >= 0 ? fileName.substring(dot) : "";
-        }
 
-        // Both a null extension (hidden names) and ".nomedia" fall through to the else branch,
-        // which hides the row.
-        if (extension != null && !extension.equals(".nomedia")) {
+            holder.ivPlayButton.setVisibility(View.GONE);
+            // Clears any border setting carried by a recycled holder before the image loads.
+            holder.status.setBorderWidth(0);
+            Glide.with(context).load(file.getUri()).dontAnimate().thumbnail(0.1f).into(holder.status);
+            // Replaces any listener a recycled holder carried, so a tap on an image row has no
+            // effect.
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-            // Resets a GONE state that a recycled holder may carry from a hidden row.
-            holder.status.setVisibility(View.VISIBLE);
-
-            if (extension.equals(".mp4")) {
-
-                // Marks the tile as a video; the image branch below hides this overlay again for
-                // holders reused from a video row.
-                holder.ivPlayButton.setVisibility(View.VISIBLE);
-                // Glide draws a frame of the video from its document Uri; ThumbnailUtils takes
-                // only file paths.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(filesList[position].getUri())
-                        .into(holder.status);
-            } else {
-
-                holder.status.setVisibility(View.VISIBLE);
-                holder.ivPlayButton.setVisibility(View.GONE);
-                // Clears any border setting carried by a recycled holder before the image loads.
-                holder.status.setBorderWidth(0);
-                Glide.with(context).load(filesList[position].getUri()).dontAnimate().thumbnail(0.1f).into(holder.status);
-                // Replaces any listener a recycled holder carried, so a tap on an image row has no
-                // effect.
-                holder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
-        } else {
-            holder.status.setVisibility(View.GONE);
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return filesList.length;
+        return shownFiles.size();
+    }
+
+    /**
+     * Returns the extension of a name with its dot, taken from the last dot only: "clip.mp4"
+     * gives ".mp4" and "a.b.jpg" gives ".jpg". A name with no dot gives "", which is shown and
+     * loaded as an image. A null name and the names "Private" and "Sent" give null.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null || fileName.equals("Private") || fileName.equals("Sent")) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot) : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
